The dialog handling in the demo script tests is unreliable. In the birth-date test, the helper thread decides which dialog is "already seen" only once it gets to run. If the script opens a dialog before that, the thread waits forever for a dialog that never comes. Errors on that thread are lost, and the final join has no limit, so a missing dialog hangs the build instead of failing. The shared dialog reader can also read a dialog that an earlier click already closed. Each of these should fail clearly and quickly, with a message.

The tests talk to dialogs in two ways. The dialog helper reads the latest dialog, takes its text and clicks one button. The birth-date test also needs dialogs answered while the main thread is blocked inside next(), so it starts a thread that answers two dialogs in turn: the first is confirmed unchanged and the second gets "Bob" typed in. Both paths have weaknesses that make a broken script hang or pass for the wrong reason.

The main one is a race in the answering thread. Each loop pass reads `last = ShadowDialog.getLatestDialog()` on the new thread, at whatever moment the scheduler lets it run. Then it sleeps until the latest dialog differs from `last` and is showing. The main thread calls `t.start()` and goes straight on to `next()`, which clicks and lets the script open the first dialog.

Suppose the main thread gets that far before the new thread runs its first statement. Then `last` is already the first dialog. The condition `getLatestDialog() == last` stays true, and the thread sleeps in 100 ms steps forever. Meanwhile the first dialog waits for an answer that never comes.

The same race comes back on the second pass. Clicking the positive button of the first dialog lets the script move on and open the second dialog. If that happens before the thread loops round and reads `last` again, `last` is the second dialog, and the thread waits for a third one.

So the "seen" dialog has to be fixed at a moment that is certainly before the dialog being waited for appears. For the first dialog, that moment is before `t.start()`, on the main thread, while the click has not happened yet. For each later dialog, the seen dialog should be the one just answered, and the thread should not read the latest dialog again. Take an example. Before the click there is probably no dialog, so `first` is null. The script then shows dialog D1, so the loop sees D1 != null and D1 is showing, answers it, and sets `last = D1`. The script shows D2, which differs from D1, so D2 is answered too. It does not matter how the two threads interleave. Under the present lines, that same sequence hangs whenever the thread starts after D1 has appeared.

The second weakness is that the thread only catches InterruptedException. Other problems kill the thread and are never reported: a ClassCastException when the dialog is not an AlertDialog, or a NullPointerException when `DemoHost.find` finds no EditText in it. Its stack trace goes to the console, and the test either hangs or fails later with an unrelated message. I want any Throwable on that thread kept and rethrown on the test thread after the join, wrapped in an AssertionError that names the step, so the report points at the dialog answering.

The third weakness is the unbounded `t.join()`. Suppose the script shows fewer dialogs than expected, or next() returns without showing any. Then the thread keeps polling and join never returns, so the build hangs. I give each wait a limit, `DIALOG_WAIT`, and throw an AssertionError from the thread when no new dialog appears in time. The join itself waits twice that long. After the join, the test asserts that the thread is no longer alive, so a thread stuck for any other reason is also reported. Ten seconds per dialog is generous for Robolectric and still short enough not to stall a build. Two dialogs at most ten seconds each fit in the doubled join.

I could have kept the inline thread and only moved the `last` read outside the loop. But the same pattern of answering dialogs while a click blocks will be needed by any later test of a script that asks questions in dialogs. A small helper that takes the answers as varargs, with null meaning confirm, keeps the test body readable. It also keeps the race handling in one place. The helper fills a caller-supplied AtomicReference with the failure rather than hiding it, so the test decides when to check. I do not try to dismiss a dialog when the thread fails. The main thread may still be blocked in next() in that case, and forcing a dismissal would change the script's path instead of reporting the problem.

The dialog helper has a related gap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. In the navigation test, each stop button is expected to open a break dialog, which the negative button then closes. If one of those buttons stopped opening a dialog, the helper would read the earlier, already-closed dialog. The text check would probably still catch that, because the reasons differ. But the greeting check after the join has no such protection, and a missing dialog on the very first stop would give a bare NullPointerException. I add two asserts: that there is a dialog at all, and that it is still showing. A dialog closed by an earlier click can then never be read again, and both failures say what went wrong. This only tightens the existing checks: every dialog the tests read today is open when they read it.

Edge cases in the wait condition deserve care. The latest dialog can be null while `last` is not, for example if the shadow's record is cleared. So the loop treats a null dialog as "not yet" before calling `isShowing()`, instead of relying on the `== last` clause to short-circuit as the present code does. The loop stores the dialog it just tested in a local, so the dialog it answers is the same one it checked. The present code reads `getLatestDialog()` three separate times, which could pick up a different dialog between the check and the click.

Comments change with the code. The one above the thread now describes the helper call. The one above the join says the join is bounded and that failures from the thread are reported. The dialog helper's javadoc mentions the showing check. The new helper's javadoc explains that the seen dialog is fixed at call time and then carried forward, because that is exactly the invariant a later change could break. New imports are needed for assertFalse, assertNotNull and AtomicReference. Nothing that other code could rely on is renamed, and the expected texts in every assertion stay as they are.

What the tests should pin down stays the same: "Hello Bob, 15 years" in the third dialog and "Thank you, Bob (15)." on s199. What changes is that they now reach those checks no matter how the threads are scheduled.

@@ -8,6 +8,8 @@
 package ims.mobile.qpr_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
 	 */
 	private Activity_demo a;
 
+	/** How long, in ms, answering one dialog may wait for that dialog to show. */
+	private static final long DIALOG_WAIT = 10000;
+
 	/** Starts an interview and goes to the screen of the inner id. */
 	private void open(String screen) throws Exception {
 		DemoHost.prepare();
@@ -73,13 +79,52 @@
 
 	/**
 	 * The dialog's text is read before the button is clicked, because the click may close the
-	 * dialog. The button is one of the DialogInterface.BUTTON_* constants.
+	 * dialog. The button is one of the DialogInterface.BUTTON_* constants. The latest dialog must
+	 * still be showing, so a dialog that an earlier click already closed is never read again.
 	 */
 	private String dialog(int button) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", d);
+		assertTrue("The latest dialog is already closed", d.isShowing());
 		String s = DemoHost.text(d.getWindow().getDecorView());
 		((AlertDialog) d).getButton(button).performClick();
 		return s;
+	}
+
+	/**
+	 * Answers the next dialogs in turn on another thread, while the main thread is blocked in a
+	 * click that waits for them. A null answer confirms the dialog unchanged. Any other answer is
+	 * typed into the dialog's field first. The dialog shown at the time of the call counts as seen,
+	 * and each answered dialog counts as seen before the next one is awaited. So a dialog that
+	 * opens before the thread gets to look is not missed. Anything that goes wrong on the thread,
+	 * including a dialog that does not show within DIALOG_WAIT, is kept in failure.
+	 */
+	private Thread answerDialogs(AtomicReference<Throwable> failure, String... answers) {
+		Dialog first = ShadowDialog.getLatestDialog();
+		Thread t = new Thread(() -> {
+			try {
+				Dialog last = first;
+				for (String answer : answers) {
+					long end = System.currentTimeMillis() + DIALOG_WAIT;
+					// A dialog counts as new only when it differs from the last one seen and is
+					// showing. The check repeats every 100 ms until DIALOG_WAIT runs out.
+					Dialog d;
+					while ((d = ShadowDialog.getLatestDialog()) == last || d == null || !d.isShowing()) {
+						if (System.currentTimeMillis() > end)
+							throw new AssertionError("No dialog showed for the answer " + answer);
+						Thread.sleep(100);
+					}
+					if (answer != null)
+						((EditText) DemoHost.find(d.getWindow().getDecorView(), EditText.class)).setText(answer);
+					((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					last = d;
+				}
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -151,28 +196,18 @@
 		// The heading carries today's date. The empty line is the birth date field.
 		assertEquals("Contact of " + LocalDate.now() + "\nYour birth date (yyyy-mm-dd):\n\n", shown());
 		((EditText) DemoHost.find(a.getContentView(), EditText.class)).setText(LocalDate.now().minusYears(15).minusDays(9).toString());
-		// After next(), this thread answers two dialogs in turn: the first is confirmed unchanged,
-		// and the second gets the name Bob typed in.
-		Thread t = new Thread(() -> {
-			try {
-				for (String answer : new String[] { null, "Bob" }) {
-					Dialog last = ShadowDialog.getLatestDialog();
-					// A dialog counts as new only when it differs from the last one seen and is
-					// showing. The check repeats every 100 ms.
-					while (ShadowDialog.getLatestDialog() == last || !ShadowDialog.getLatestDialog().isShowing())
-						Thread.sleep(100);
-					AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-					if (answer != null)
-						((EditText) DemoHost.find(d.getWindow().getDecorView(), EditText.class)).setText(answer);
-					d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				}
-			} catch (InterruptedException e) {}
-		});
-		t.start();
+		// After next(), another thread answers two dialogs in turn: the first is confirmed
+		// unchanged, and the second gets the name Bob typed in. The dialog shown before next()
+		// counts as seen, so the first dialog of next() is never taken for an old one.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = answerDialogs(failure, null, "Bob");
 		next();
 		// join waits until both dialogs are answered, so the greeting checked below is the third
-		// dialog.
-		t.join();
+		// dialog. The wait is bounded, and a failure on the answering thread fails the test.
+		t.join(DIALOG_WAIT * 2);
+		assertFalse("The dialogs were not answered in time", t.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("Answering the dialogs failed", failure.get());
 		assertTrue(dialog(DialogInterface.BUTTON_POSITIVE).startsWith("Hello Bob, 15 years\n"));
 		// The closing screen s199 reads the name and age kept from the earlier screens.
 		a.getInterviewView().goTo(a.getScreenForInnerId("s199"), null, false, false);
